Every step where one screen returns a result to another forwards whatever result code and intent the finished screen left, without looking at them. If a picker or editor quietly cancels, or never closes, the tests forward that anyway and fail later on some unrelated text or server check, or not at all. The leave-without-confirming path is also never exercised. Each hand-back should check that the screen finished with the code that step expects. There should be a case showing that backing out of the "@" picker and the comment input changes neither the typed text nor the server's comments.

Across this class the same step recurs five times. A screen that was started for a result is told to finish, by a confirm in its title bar, a send button or a confirm view. The test then calls shadowOf(opener).receiveResult with the finished screen's getIntent(), shadowOf(finished).getResultCode() and shadowOf(finished).getResultIntent(). This happens for the "@" picker handing a name to the comment input, the input handing the comment to the comment screen, the cart chooser handing goods to the goods tag screen, the goods tag screen handing them to the photo screen, and the tag editor handing tags to the post screen.

The weakness is that the result code is read and passed on blindly. Robolectric's receiveResult only matches the intent against what the opener started. It does not care whether the code is RESULT_OK (-1) or RESULT_CANCELED (0), and it does not care whether the screen ever finished. Only the "@" picker step checks isFinishing() first, and none of them checks the code. So if a confirm click does nothing, for example because a click guard swallowed it or a selection was missing, the opener receives a cancelled result. Some assertion much further on then fails with a message about text or server records. In the goods-tag test the first visible failure would be the shareIds comparison at the very end, several screens away from the actual cause.

Take the comment test as an example. If the picker's tvRightText click did not register, the picker would not be finishing, and the existing assertTrue on isFinishing() catches that, but with no message. Suppose instead it finished without setting a result. The code forwarded today is 0. The input probably ignores a non-OK result and keeps "好看 " plus the emoji plus a space. The next assertEquals then reports that the expected string had "@" and a name and the actual one did not. That is true, but it sends the reader looking at the text insertion instead of at the picker. With a checking hand-back, the same situation fails right there: "MyFocusOnAct ended with the wrong result code", expected -1 but was 0.

I want one static helper next to clickRow. It takes the opener, the finished screen and the expected code. It asserts that the finished screen is finishing, naming its class in the message. It asserts that its result code equals the expected one. Only then does it call receiveResult with the intent that started it and its result intent. Passing the checked constant to receiveResult, rather than reading the code a second time, makes plain what is being delivered. After the equality assertion the two are the same value anyway. The result intent is still forwarded as it is. It may be null for a cancelled screen, and receiveResult accepts that.

I considered two methods, one for OK and one for cancelled. A single method with the expected code as a parameter keeps each call site honest about which outcome it is testing. It also avoids two near-identical bodies, so I prefer that. I also considered going through Robolectric's own finish-and-return flow instead of calling receiveResult directly. But every test here already drives screens this way, and the header comment describes it, so I stay with receiveResult inside the helper.

All five call sites switch to the helper with Activity.RESULT_OK. The existing assertTrue(following.isFinishing()) in the comment test stays. It duplicates part of what the helper checks, but dropping a check is not the point here. The comment above that hand-back says the finished screen's code and intent are handed over. I reword it to say the picker's confirmed result is handed over, so it matches what is now asserted. The chooser-to-goods-tag and goods-tag-to-photo hand-backs sit three lines apart, and both become helper calls. The tag editor's hand-back to the post screen does too.

This sharpens every existing flow, provided each of those screens really finishes with RESULT_OK on confirm. That is probably so, because the openers evidently act on the results today: the name appears in the input, the comment reaches the server, the goods and tag ids reach the posted record. An onActivityResult that acts on data normally checks for RESULT_OK first. If one of them finished with some other code and the opener still accepted it, the helper would expose that, and I would want to know.

The second half is the missing path. Nothing in the class shows what happens when the user backs out. I add a test that signs in as the same user as the comment test, opens post 501 and reaches the comment input the same way that test does. It types "好看 " with the cursor at the end and then opens the "@" picker. Instead of picking, it calls onBackPressed() on the picker. Then it hands the result back expecting RESULT_CANCELED and asserts that the input still reads exactly "好看 ". Under the happy path the same text would have grown "@" plus a name plus a space, so equality with the original pins down that a cancelled pick inserts nothing, not even a stray "@".

The test then backs out of the input itself with onBackPressed(). It hands that to the comment screen, again expecting RESULT_CANCELED. Before doing so it records the current size of server.records("postComments"). Afterwards it advances the clock, idles, and asserts that the size is unchanged. I take a before-count rather than asserting zero because the server is shared by the whole class and test order is not fixed. The comment test may already have stored its one comment, and this test must not assume otherwise.

The cancel test must not disturb the comment test either. That test asserts that postComments reaches exactly 1. If my test sent a comment, that assertion would break whenever my test ran first, so it never presses send. I also leave out following user 9001. The follow icon probably toggles, and a follow in my test could turn the other test's click into an unfollow. The picker is backed out at once, so it does not matter whether its list has loaded.

There are edge cases in this test. The default Activity.onBackPressed finishes with RESULT_CANCELED and no data. If either screen overrides back to, say, save a draft as an OK result, the helper's assertion would fail with the screen's name, which is a sensible place to learn that. No emoji panel is opened in this test, so back on the input should not be consumed by closing a panel first. The advance and idle before the final count give any queued request the chance to run. That is what makes an unchanged count meaningful and not just early.

Finally, the header comment says results are passed back "through shadowOf(...).receiveResult". After this change that is only half the story. I reword it to say results go through the helper, which first checks that the screen finished with the code the step expects and then calls receiveResult, and I reflow the following line. No other file depends on these test-local statics, and the shared helpers from the other test classes are used exactly as before.

@@ -3,8 +3,10 @@
  * is fetched once per class and read back to check what the app sent. Each test signs in, opens
  * screens by clicking their views or calling their item callbacks, and takes the activity each
  * step started from AppDriver.next(). When a screen finishes with a result, the test passes that
- * result to the screen that opened it through shadowOf(...).receiveResult. Reaching a post or the
- * following list goes through JunTuanTest.openPost and openOwnFollowing, and Social.field reads
+ * result to the screen that opened it through handBack, which first checks that the screen
+ * finished and with the result code the step expects, then calls shadowOf(...).receiveResult.
+ * Reaching a post or the following list goes through JunTuanTest.openPost and openOwnFollowing,
+ * and Social.field reads
  * private fields by name. Any steps that load asynchronously are awaited with waitFor before the
  * next click.
  */
@@ -101,6 +103,19 @@
         v.performClick();
     }
 
+    /**
+     * Hands a finished screen's result to the screen that started it, as the system does on the
+     * way back, matched by the intent that started the finished screen. The finished screen must be
+     * finishing and must have ended with the expected code, so a step that quietly cancelled or
+     * never closed fails here, naming the screen, rather than at a later check on the opener.
+     */
+    static void handBack(Activity opener, Activity finished, int expectedCode) {
+        String name = finished.getClass().getSimpleName();
+        assertTrue(name + " did not finish", finished.isFinishing());
+        assertEquals(name + " ended with the wrong result code", expectedCode, shadowOf(finished).getResultCode());
+        shadowOf(opener).receiveResult(finished.getIntent(), expectedCode, shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void commentWithAtUserAndEmoji() {
         // The signed-in user's id is kept to build relation keys such as "<me>:9001", follower
@@ -147,20 +162,51 @@
         // user in its result.
         following.findViewById(R.id.tvRightText).performClick();
         assertTrue(following.isFinishing());
-        // The finished screen's result code and intent are handed to the input screen, matched by
-        // the intent that started the picker.
-        shadowOf(input).receiveResult(following.getIntent(),
-                shadowOf(following).getResultCode(), shadowOf(following).getResultIntent());
+        // The picker's confirmed result is handed to the input screen, matched by the intent that
+        // started the picker.
+        handBack(input, following, Activity.RESULT_OK);
         assertEquals("好看 " + smile + " @" + name + " ", et.getText().toString());
 
         AppDriver.advance(1000);
         input.findViewById(R.id.tvSendMsg).performClick();
         // The input screen finishes with the comment as its result, and the comment reaches the
         // server only after the comment screen is handed that result.
-        shadowOf(comments).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        handBack(comments, input, Activity.RESULT_OK);
         assertTrue(waitFor(() -> server.records("postComments").size() == 1));
         // The stored content keeps the text exactly as typed, trailing space included.
         assertEquals("好看 " + smile + " @" + name + " ", server.records("postComments").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void leavingCommentPickersWithoutConfirmingChangesNothing() {
+        AppDriver.login("13800000002");
+        // Nothing is followed or sent here: the follow icon toggles and the comment test expects
+        // exactly one stored comment, and the server is shared by the whole class.
+        GLJunTuanDetailActivity detail = openPost(501);
+        detail.findViewById(R.id.ivComment).performClick();
+        GLJunTuanCommentActivity comments = (GLJunTuanCommentActivity) AppDriver.next();
+        comments.findViewById(R.id.tvInputComment).performClick();
+        GLCommentInputActivity input = (GLCommentInputActivity) AppDriver.next();
+        EditText et = input.findViewById(R.id.etInputComment);
+        et.setText("好看 ");
+        et.setSelection(et.length());
+
+        // backing out of the "@" picker leaves the input as typed, without a stray "@" or name
+        AppDriver.advance(1000);
+        input.findViewById(R.id.ivAt).performClick();
+        MyFocusOnAct following = (MyFocusOnAct) AppDriver.next();
+        following.onBackPressed();
+        handBack(input, following, Activity.RESULT_CANCELED);
+        assertEquals("好看 ", et.getText().toString());
+
+        // backing out of the input sends nothing; counted from before, since other tests may have
+        // stored comments already
+        int before = server.records("postComments").size();
+        input.onBackPressed();
+        handBack(comments, input, Activity.RESULT_CANCELED);
+        AppDriver.advance(1000);
+        AppDriver.idle();
+        assertEquals(before, server.records("postComments").size());
     }
 
     @Test
@@ -282,10 +328,10 @@
         choose.findViewById(R.id.tvRightText).performClick();
         // The chosen goods go back to the goods tag screen, whose confirm then returns them to the
         // photo screen.
-        shadowOf(goodsTag).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(goodsTag, choose, Activity.RESULT_OK);
         AppDriver.advance(1000);
         goodsTag.findViewById(R.id.confirm).performClick();
-        shadowOf(clever).receiveResult(goodsTag.getIntent(), shadowOf(goodsTag).getResultCode(), shadowOf(goodsTag).getResultIntent());
+        handBack(clever, goodsTag, Activity.RESULT_OK);
         AppDriver.advance(1000);
         clever.findViewById(R.id.tvNextText).performClick();
         // The photo screen's next step is the post screen, started here from the intent it
@@ -302,7 +348,7 @@
         hot.getChildAt(0).performClick();
         tags.findViewById(R.id.tvRightText).performClick();
         // The picked tags return to the post screen as its result from the editor.
-        shadowOf(post).receiveResult(tags.getIntent(), shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        handBack(post, tags, Activity.RESULT_OK);
 
         ((EditText) post.findViewById(R.id.post_text)).setText("带标签的晒单");
         post.findViewById(R.id.tvRightText).performClick();
